The soft keyboard handling in the deferred task runner repeats itself. The lookup of the input method service is spelled out four times, the code that hides the keyboard for a view twice, the input restart twice, and the show and hide paths each find their insets view and controller by hand. The controller also sits in a variable at the top of the method, although only the text-input branch uses it. Please remove this duplication, so that a later keyboard fix is made once. Behaviour, including the order of platform calls, must stay the same.

The keyboard code in run does a handful of small things, and it writes each of them out in full wherever it needs them. Getting the InputMethodManager from a view's context appears four times: when kind 12 shows the keyboard, before the isActive call in the show path, and in both places where the hide path calls hideSoftInputFromWindow. Each copy is a cast around getContext and getSystemService with the same service name, so the line's real purpose comes last.

The input restart is the worst of these to read. It casts the lazy value held in inputMethods.f, casts inputMethods.e to a View and joins them in one line, and that line stands once for a start request and once for a stop request. The two must stay identical, because the only intended difference is when they run: before the keyboard is shown, or after it is hidden. A comment says that both requests restart input, but to see that the two lines are the same a reader has to compare them character by character.

The show and hide paths also open alike. Both take the KeyboardViews object from inputMethods.g_2, both read insetsView from it, and both assign controller only if insetsView is non-null. That last step relies on a variable declared as null at the very top of run, before the switch, with a comment explaining that only the default branch ever assigns it. A declaration that needs such a comment is in the wrong place: every other kind carries a local it has no use for.

I want four private static helpers, one for each repeated operation: finding the input method service for a view, hiding the keyboard through a view's window token, finding the insets controller for a view that may be null, and restarting input. They are static because none of them needs kind or target. The hide helper builds on the service lookup, so the service name ends up in a single line. The helper that finds the controller takes over the explanation of what null means, and each path then declares its own controller where it uses it.

The two reads that open both paths can move up, to just inside the check that showKeyboard is non-null. They are the first statements on either path already, so they run under the same condition and at the same point as before. It is tempting to move the controller lookup up with them, which would save one more line. I decide against that: on SDK versions below 33 the show path calls isActive first and asks for the controller afterwards, and that call's result is discarded, so it is probably there for its side effect. Swapping the two could matter on a device, and a refactor should not take that risk. One call in each path keeps the order.

Another option is to pull the whole show path and the whole hide path out into methods of their own. That would shorten run more, but it would move a lot of commented code that is not duplicated, such as the handling of the controllable flag and its listener. The repetition is the actual problem here, so I leave that structure alone.

Take a hide request where insetsView is null and the editor view is not. Today controller keeps its initial null, the else path runs, and hideSoftInputFromWindow is called with the editor view's window token and flags 0. With the helpers, the controller lookup returns null for the null view, the same else path runs, and the hide helper makes the same call with the same token and 0. If startInput is also false, the restart still follows the hide, in both versions.

Now take a show request on SDK 30 with a non-null insetsView whose window has a controller. Today the order is isActive on the service, then getWindowInsetsController, then show with the ime type. Afterwards it is exactly that order again, with the first two steps going through helpers. On SDK 33 the isActive call is skipped in both versions, because the condition asks for a version below 33 and I do not touch it.

Null handling needs some care. Only the controller helper accepts a null view, because only that lookup has its null check moved into the helper. The service and hide helpers dereference their argument, and every call to them is either already guarded by a null check or, for kind 12, dereferences the view just as it does now. I say so in the comment on the hide helper, so that nobody takes it for null-safe.

Nothing changes for users of the class. ActionBridge creates an instance from a hook and later calls dispose on it, and neither the constructors nor that method is affected. Tests worth having would pin the sequence of calls rather than the helpers: restart before show for a start request, hide before restart for a stop request, isActive before the controller lookup below SDK 33, and the fallback to the editor view's token when insetsView is null.

@@ -47,9 +47,6 @@
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.kind;
-        // Only the default branch assigns this. It stays null when no view or insets controller is
-        // found, and the hide path then falls back to the editor view's window token.
-        WindowInsetsController controller = null;
         switch (kind) {
             case 0:
                 ((DeferredWork) this.target).b();
@@ -278,7 +275,7 @@
             case 12:
                 {
                     View view = (View) this.target;
-                    ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+                    inputMethodManager(view).showSoftInput(view, 0);
                     return;
                 }
             default:
@@ -337,18 +334,17 @@
                         // A start request restarts input before the keyboard is shown. A stop
                         // request restarts it only after the keyboard is hidden, further down.
                         if (IntrinsicChecks.areEqual(startInput, Boolean.TRUE)) {
-                            ((InputMethodManager) ((SynchronizedLazy) inputMethods.f).getValue()).restartInput((View) inputMethods.e);
+                            restartInput(inputMethods);
                         }
                         if (showKeyboard != null) {
+                            KeyboardViews insetsHelper = (KeyboardViews) ((KeyboardControllerCompat) inputMethods.g_2).f;
+                            View insetsView = (View) insetsHelper.f;
                             if (showKeyboard) {
-                                KeyboardViews insetsHelper = (KeyboardViews) ((KeyboardControllerCompat) inputMethods.g_2).f;
-                                View insetsView = (View) insetsHelper.f;
+                                // isActive is called before the insets controller is looked up.
                                 if (insetsView != null && Build.VERSION.SDK_INT < 33) {
-                                    ((InputMethodManager) insetsView.getContext().getSystemService("input_method")).isActive();
-                                }
-                                if (insetsView != null) {
-                                    controller = insetsView.getWindowInsetsController();
-                                }
+                                    inputMethodManager(insetsView).isActive();
+                                }
+                                WindowInsetsController controller = insetsController(insetsView);
                                 if (controller != null) {
                                     controller.show(WindowInsets.Type.ime());
                                 }
@@ -375,11 +371,7 @@
                                     }
                                 }
                             } else {
-                                KeyboardViews insetsHelper = (KeyboardViews) ((KeyboardControllerCompat) inputMethods.g_2).f;
-                                View insetsView = (View) insetsHelper.f;
-                                if (insetsView != null) {
-                                    controller = insetsView.getWindowInsetsController();
-                                }
+                                WindowInsetsController controller = insetsController(insetsView);
                                 if (controller != null) {
                                     // controllable starts false and is read right after ImeControlListener is
                                     // registered with it. If it is still false, the keyboard is
@@ -389,8 +381,7 @@
                                     ImeControlListener listener = new ImeControlListener(controllable);
                                     controller.addOnControllableInsetsChangedListener(listener);
                                     if (!controllable.get() && insetsView != null) {
-                                        ((InputMethodManager) insetsView.getContext().getSystemService("input_method"))
-                                                .hideSoftInputFromWindow(insetsView.getWindowToken(), 0);
+                                        hideSoftInput(insetsView);
                                     }
                                     controller.removeOnControllableInsetsChangedListener(listener);
                                     controller.hide(WindowInsets.Type.ime());
@@ -399,20 +390,45 @@
                                     // editor view's window token.
                                     View editorView = (View) insetsHelper.e;
                                     if (editorView != null) {
-                                        ((InputMethodManager) editorView.getContext().getSystemService("input_method"))
-                                                .hideSoftInputFromWindow(editorView.getWindowToken(), 0);
+                                        hideSoftInput(editorView);
                                     }
                                 }
                             }
                         }
                         if (IntrinsicChecks.areEqual(startInput, Boolean.FALSE)) {
-                            ((InputMethodManager) ((SynchronizedLazy) inputMethods.f).getValue()).restartInput((View) inputMethods.e);
+                            restartInput(inputMethods);
                         }
                         break;
                     }
                     return;
                 }
         }
+    }
+
+    /** Returns the input method service from the context of view. */
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService("input_method");
+    }
+
+    /**
+     * Hides the keyboard through InputMethodManager, using the window token of view. The view must
+     * not be null.
+     */
+    private static void hideSoftInput(View view) {
+        inputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the insets controller of view, or null when view is null or has no controller. The
+     * hide path then falls back to the editor view's window token.
+     */
+    private static WindowInsetsController insetsController(View view) {
+        return view != null ? view.getWindowInsetsController() : null;
+    }
+
+    /** Restarts input for the view held by inputMethods. */
+    private static void restartInput(InputMethodAccess inputMethods) {
+        ((InputMethodManager) ((SynchronizedLazy) inputMethods.f).getValue()).restartInput((View) inputMethods.e);
     }
 
     public DispatchRunnable(int kind, Object target) {
